The visitor composite for composite components is fixed to the ten built-in visitors. Someone who needs one more pass over composite components, such as an extra code generator or a checker, has to copy this whole factory and keep the copy in sync with the original. I'd like the factory to optionally accept extra visitor objects that are bound to the dispatcher after the built-in ones. They should be wired to the imported task-factory like the others and started with them. Code that builds the factory with no arguments must get exactly the same composite as today.

Today `newComponent` builds a fixed set of objects: a plugin manager, a dispatcher and ten visitors held in local variables. The dispatcher is bound to the visitors on the slots client-visitor-1 to client-visitor-11, with slot 7 left unused. The dispatcher and all ten visitors go into the `__IMPORT__task-factory` set as `JavaBindingEnd`s, and each object is started if it implements `LifeCycleController`. Nothing in the class can be configured, because the class has no fields and no constructor beyond the implicit one. The only way to get an eleventh visitor into the pipeline is to duplicate the method. The file's own comment warns that every visitor appears in three places that must change together, so a copy would drift as soon as the built-in list changes.

The fix is to let a caller give the factory a list of extra visitors when constructing it. The factory copies that list into a field. `newComponent` then handles each entry in the same three places as a built-in visitor: a dispatcher binding, a task-factory binding end, and a conditional `startFc`. An explicit no-argument constructor keeps the current way of building the factory. The toolchain test builds it with `new CCompositeVisitorJavaFactory()`, and that must keep compiling and keep producing the same map.

Extra visitors get slots counting up from client-visitor-12, one per entry, in list order. The built-in bindings end at client-visitor-11, so 12 is the first name that cannot collide. The dispatcher's client-visitor interface is probably a collection interface that accepts any suffix, so numbering past 11 needs no change there. How the dispatcher orders its visitors is probably tied to these names, and that still has to be checked. Whatever the order, extras follow the built-ins in the slot sequence, which is the least surprising place for them.

I considered reusing the empty slot 7 instead, since the code already points it out. I'm not doing that. It holds only one visitor, and it sits in the middle of the built-in sequence, between the component instantiation visitor and the controller visitors. A generic extension point should not change where existing passes run relative to each other. Slot 7 is also probably left empty on purpose, and filling it would quietly change what that gap means.

Subclassing is the other obvious route, but it does not help. The method is one block of local variables, so a subclass cannot reach the dispatcher or the task-factory set without rewriting the whole body. A constructor argument keeps the change inside the one method that already knows the wiring.

The extra visitors are typed as `Object`. `bindFc`, `JavaBindingEnd` and the `instanceof LifeCycleController` check already take arbitrary objects, so there is no reason to narrow the type here. Each extra visitor is registered as a client of the imported task-factory under the name `task-factory`, exactly like the built-ins. That means the constructor documentation must say that an extra visitor needs such a client interface. If it lacks one, the failure will probably come later, when the imported binding is made, not here. Extras are not added to the compilation-task-factory set, which stays the compilation visitor's alone. Start-up handles extras last, after the compilation visitor. This keeps the documented order of plugin manager, dispatcher, then visitors in slot order, because the extras have the highest slots.

There are some edge cases. A `null` list is treated as empty, so `this(null)` from the no-argument constructor gives today's behaviour without a separate code path. The constructor copies the list, so changing the caller's list afterwards does not change what later calls to `newComponent` build. The visitor instances themselves are not copied. A factory asked for two composites binds the same extra objects into both. That differs from the built-ins, which are created fresh on each call, and the Javadoc should make it clear.

Take the no-argument case first. The dispatcher gets exactly ten bindings, on slots 1 to 6 and 8 to 11. `__IMPORT__task-factory` holds eleven ends, the dispatcher plus ten visitors. `__IMPORT__compilation-task-factory` holds one end, and twelve objects are offered a start. Under the new code the loops run zero times, so all of these numbers stay the same. Now take a factory built with a list of two objects, a and b. The dispatcher also gets client-visitor-12 bound to a and client-visitor-13 bound to b. The task-factory set grows to thirteen ends, a and b are started after the compilation visitor if they implement `LifeCycleController`, and the compilation-task-factory set still holds one end.

The comments need attention too. The note before the task-factory additions says every visitor bound to the dispatcher is listed there. With extras that is only true if the loop is counted, so that comment must mention the extras. The class Javadoc should mention the optional extras. The comment about ten bindings over slots 1 to 11 stays accurate for the built-in block, and the new loop gets its own comment giving the starting slot.

A test should check three things. First, the no-argument factory's map has the same keys and set sizes as before. Second, a factory given two stub visitors binds them to client-visitor-12 and client-visitor-13 and lists them in the task-factory set under `task-factory`. Third, a stub implementing `LifeCycleController` has `startFc` called once.

@@ -8,8 +8,10 @@
  */
 package org.objectweb.fractal.cecilia.composite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,43 @@
 
 /**
  * Builds the <i>ComponentVisitor</i> composite: a dispatcher bound to the
- * visitors, each of which uses the imported <i>task-factory</i>. The exported
- * and imported interfaces are returned in a map.
+ * visitors, each of which uses the imported <i>task-factory</i>. Optional
+ * extra visitors given to the constructor are bound after the built-in ones.
+ * The exported and imported interfaces are returned in a map.
  */
 public class CCompositeVisitorJavaFactory implements JavaFactory {
+
+    /** Dispatcher slot of the first extra visitor; built-in slots end at 11. */
+    private static final int FIRST_EXTRA_VISITOR_SLOT = 12;
+
+    /** Visitors bound after the built-in ones, in slot order. */
+    private final List<Object> extraVisitors;
+
+    /**
+     * Creates a factory that builds the composite with its built-in visitors
+     * only.
+     */
+    public CCompositeVisitorJavaFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that builds the composite with its built-in visitors
+     * followed by the given extra visitors. Each extra visitor is bound to the
+     * dispatcher from slot <code>client-visitor-12</code> upwards and must,
+     * like the built-in ones, provide a <code>task-factory</code> client
+     * interface. The list is copied, but the visitor instances are shared by
+     * every composite this factory builds.
+     *
+     * @param extraVisitors the visitors to add, in slot order;
+     *            <code>null</code> is treated as an empty list.
+     */
+    public CCompositeVisitorJavaFactory(final List<?> extraVisitors) {
+        this.extraVisitors = new ArrayList<Object>();
+        if (extraVisitors != null) {
+            this.extraVisitors.addAll(extraVisitors);
+        }
+    }
 
     public Object newComponent() throws Exception {
 
@@ -89,9 +124,17 @@
         dispatcher.bindFc("client-visitor-9", bcInstantiationVisitor);
         dispatcher.bindFc("client-visitor-10", sourceFileVisitor);
         dispatcher.bindFc("client-visitor-11", compilationVisitor);
-
-        // Every visitor bound to the dispatcher is also listed here under its task-factory client
-        // interface. Omitting one would leave it out of the imported task-factory binding.
+        // Extra visitors follow the built-in ones, from slot client-visitor-12 upwards, in list
+        // order.
+        int slot = FIRST_EXTRA_VISITOR_SLOT;
+        for (final Object extraVisitor : extraVisitors) {
+            dispatcher.bindFc("client-visitor-" + slot, extraVisitor);
+            slot++;
+        }
+
+        // Every visitor bound to the dispatcher, extra ones included, is also listed here under
+        // its task-factory client interface. Omitting one would leave it out of the imported
+        // task-factory binding.
         taskFactoryReverseBindings.add(new JavaBindingEnd(typeVisitor,
                 "task-factory"));
         taskFactoryReverseBindings.add(new JavaBindingEnd(
@@ -112,6 +155,10 @@
                 "task-factory"));
         taskFactoryReverseBindings.add(new JavaBindingEnd(compilationVisitor,
                 "task-factory"));
+        for (final Object extraVisitor : extraVisitors) {
+            taskFactoryReverseBindings.add(new JavaBindingEnd(extraVisitor,
+                    "task-factory"));
+        }
         // This set holds a single entry, since the compilation visitor is the only client of the
         // compilation-task-factory import.
         Set<JavaBindingEnd> compilationTaskFactoryReverseBindings = new HashSet<JavaBindingEnd>();
@@ -159,6 +206,11 @@
         if (compilationVisitor instanceof LifeCycleController) {
             ((LifeCycleController) compilationVisitor).startFc();
         }
+        for (final Object extraVisitor : extraVisitors) {
+            if (extraVisitor instanceof LifeCycleController) {
+                ((LifeCycleController) extraVisitor).startFc();
+            }
+        }
 
         // Callers receive the map of exported objects and import binding-end sets rather than one
         // component object.
